Offline video cards in the community grid never show how big the downloaded file is. The row view holder already looks up a size text view (`tv_info_total_size_vc`), but the adapter never fills it, so it shows whatever the layout left there, on fresh and recycled rows alike.

When a video is available offline, its card should show the size of the file on disk in a readable unit. Cards that are not offline, or whose file is missing or empty, should show no size. This lets users see what their downloads take up.

The adapter binds each row from `fragment.videoList`. It sets the thumbnail through Glide, the name taken from the end of the URL, the counter, the share panel state and one of three visual states: downloading, idle, or available offline. The view holder looks up `sizeText` from `tv_info_total_size_vc` along with every other view, but no bind or click ever touches it. The size slot is wired but unused. Whatever the layout gives it by default is what every card shows. A holder recycled from one row to another never has it cleared or set.

The useful thing to put there is the size of the downloaded file for offline items. The adapter already knows how to find that file. Both the download click and the thumbnail click build the path as `storage.getVideoDirectory() + File.separator + fileName`, where `fileName` is the part of the video URL after the last slash. Bind computes that same `fileName` near the top for the name text. So bind has everything it needs to locate the local file and read its length, with no new call into the fragment or the model.

I don't want a third copy of the path expression, so I'll pull it into one small package-private helper, `getLocalFile(String fileName)`, that returns the `File`. Bind uses it for the size, and the two click listeners use it instead of their inline `localPath` and `localFile` lines. Those clicks still call `item.setDisplayName(fileName)` and `item.setLocalFilePath(localFile.getAbsolutePath())` exactly as now, and they still pass the same arguments to `fragment.onItemAction`. The path they store is therefore unchanged. Sharing the helper matters beyond tidiness: it guarantees the size on the card is read from the same file the click hands to the fragment for playback. If the path rule ever changes in one place, it changes in all three.

I considered reading the path back from `item.getLocalFilePath()` instead. But that value is only set when the user clicks a card. An item reported as available offline on first load probably has no local path stored on it yet, so bind would have nothing to read. Rebuilding the path from the URL and the storage directory works from the first bind.

For the size itself I use `File.length()`. It returns 0 for a file that does not exist, so "missing" and "empty" fall into one check. If the length is greater than 0, the text is set and the view made visible. Otherwise the view is hidden. An item the fragment marks offline whose file has since been deleted then shows no size, rather than "0 B". That is the honest result for a card that claims the video is on the device.

The two non-offline states (downloading and idle) hide `sizeText`. I put that next to the existing `shareButton.setVisibility(View.GONE)` at the top of the not-offline branch, so it covers both sub-branches at once, the same way the share button is handled. This is the important part for recycling. Each of the three states now sets `sizeText` visibility explicitly, so a holder that last showed an offline card with "12.3 MB" cannot carry that text into a row that is still downloading. The block comment above the branch describes what each state shows. I'll extend it to say the size appears only in the offline state, and only when the file exists and is non-empty.

I'm not showing a size while downloading. The item exposes a progress value, but nothing in bind gives a total byte count, and the partial file on disk would show a growing, misleading number. Showing nothing until the video is offline is consistent with the share button, which also only appears in that state.

Formatting goes in a second helper, `formatFileSize(long bytes)`. Below 1024 bytes it returns the plain count with " B". Otherwise it divides by 1024 step by step and prints one decimal for KB and MB, and two for GB. It formats with `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the user's locale, like the rest of what the device shows. That needs `java.util.Locale`, so the import goes in next to `java.io.File`. I considered a fixed `Locale.US`. But this string is only displayed, never parsed or stored, so the device locale is the right choice.

Some example values. A 5,242,880-byte file gives 5120 kilobytes, which is not below 1024, so it goes on to megabytes: "5.0 MB". A 1,536-byte file gives "1.5 KB". A 500-byte file gives "500 B". A 3,221,225,472-byte file reaches the GB step and gives "3.00 GB". Under the present lines, all four cards would show the layout's default text in that slot, and a recycled holder would show the same. Under the new lines, a card whose URL ends in "run.mp4" with no "run.mp4" in the video directory shows no size at all.

One rounding edge remains. Values just under a unit boundary, such as 1,048,575 bytes, are 1023.999 KB, which passes the "below 1024" check and prints as "1024.0 KB" once rounded to one decimal. That is readable and correct, if not the tidiest unit choice. I'd rather keep the threshold logic simple than special-case the rounding.

Cost in bind is one `File` construction and one `length()` call per offline row. `length()` is a single stat on local storage, not a read of the file. That is cheap enough on the main thread compared with the Glide request the same bind already starts. Caching the size on the item would need a new model field and invalidation when the file changes, which is more than this needs.

The file header and the comment on the `storage` field both describe what the card shows and who builds local paths. Both become incomplete once bind also builds a path and cards show a size, so I'll update them. The header says offline cards also show the downloaded file's size. The field comment says the directory is used for the size on offline cards as well as by the two clicks.

Nothing visible to the fragment changes. The constructor signature is the same, `getItemCount` and the listeners call the same fragment methods with the same arguments, and the new helpers are package-private additions. The fragment creates the adapter with `new CommunityVideoAdapter(VideoCommunityFragment.this)`, and that keeps working unchanged.

A test should pin down these cases:
- An offline item whose file exists with known bytes shows the formatted size and a visible `sizeText`.
- An offline item with no file on disk leaves `sizeText` gone.
- Downloading and idle items leave it gone.
- A holder bound first to an offline item and then to a downloading one ends with `sizeText` gone.
- `formatFileSize` returns the values above for 500, 1,536, 5,242,880 and 3,221,225,472 bytes under a fixed default locale.
- The download click stores the same absolute path on the item as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment's video list as cards in a staggered grid. Each card has a thumbnail, a name
- * and a counter, plus a download button, a progress bar or a share button. The adapter keeps no
+ * and a counter, plus a download button, a progress bar or a share button. Cards of videos that
+ * are available offline also show the size of the downloaded file. The adapter keeps no
  * list of its own: it reads fragment.videoList on every count and bind. It hands downloads,
  * playback and sharing back to the fragment through onItemAction and shareVideo. Per-row state,
  * such as whether the share panel is open, is stored on the VideoItem, so a recycled holder shows
@@ -35,6 +36,7 @@
 import com.master.pkmaster.support.StoragePaths;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommunityVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +51,8 @@
     Animation slideInAnimation;
     Animation slideOutAnimation;
     /**
-     * Supplies the video directory under which the download and thumbnail clicks build each item's
-     * local file path.
+     * Supplies the video directory under which each item's local file path is built, for the
+     * download and thumbnail clicks and for the size shown on offline cards.
      */
     StoragePaths storage;
 
@@ -140,11 +142,14 @@
         // There are three states. When the video is not offline and is downloading, only the
         // progress shows, at the item's progress. When it is not offline and idle, the download
         // layout shows and progress resets to 0. When it is offline, the thumbnail and the share
-        // button show. The share button is hidden in both non-offline states.
+        // button show, and the size of the local file shows if that file exists and is not
+        // empty. The share button and the size are hidden in both non-offline states, so a
+        // recycled holder never keeps another row's size.
         if (!item.isAvailableOffline()) {
 
             AppLogger.logDebug("MANAGETHUMB", position + " isAvailableOffline==false");
             viewHolder.shareButton.setVisibility(View.GONE);
+            viewHolder.sizeText.setVisibility(View.GONE);
 
             if (item.isDownloading()) {
 
@@ -169,6 +174,17 @@
             viewHolder.thumbnail.setVisibility(View.VISIBLE);
 
             viewHolder.shareButton.setVisibility(View.VISIBLE);
+
+            // The size is read from the same local file the clicks hand to the fragment. length()
+            // is 0 when the file is missing, so a missing or empty file shows no size at all.
+            File localFile = getLocalFile(fileName);
+            long sizeBytes = localFile.length();
+            if (sizeBytes > 0) {
+                viewHolder.sizeText.setText(formatFileSize(sizeBytes));
+                viewHolder.sizeText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.sizeText.setVisibility(View.GONE);
+            }
 
             viewHolder.progressBar.showProgress(false);
             viewHolder.progressBar.setOpacity(false);
@@ -234,8 +250,7 @@
 
                 final String fileName = name.substring(lastSlash + 1);
                 AppLogger.logDebug("tag1", "ItemName : " + fileName);
-                String localPath = storage.getVideoDirectory() + File.separator + fileName;
-                final File localFile = new File(localPath);
+                final File localFile = getLocalFile(fileName);
 
                 item.setDisplayName(fileName);
                 AppLogger.logDebug("SPSP", "SongDisplayName = " + fileName + "++" + localFile.getAbsolutePath());
@@ -255,8 +270,7 @@
                 int lastSlash = name.lastIndexOf("/");
 
                 final String fileName = name.substring(lastSlash + 1);
-                String localPath = storage.getVideoDirectory() + File.separator + fileName;
-                final File localFile = new File(localPath);
+                final File localFile = getLocalFile(fileName);
 
                 item.setDisplayName(fileName);
                 AppLogger.logDebug("SPSP", "SongDisplayName = " + fileName + ":" + localFile.getAbsolutePath());
@@ -301,6 +315,34 @@
         viewHolder.instagramButton.setOnClickListener(shareButtonClickListener);
         viewHolder.youtubeButton.setOnClickListener(shareButtonClickListener);
         viewHolder.moreButton.setOnClickListener(shareButtonClickListener);
+    }
+
+    /**
+     * Builds the local file for a video from the storage video directory and the file name taken
+     * from the end of its URL. Bind and both click listeners use it, so the size on the card is
+     * read from the same file the fragment is given.
+     */
+    File getLocalFile(String fileName) {
+        return new File(storage.getVideoDirectory() + File.separator + fileName);
+    }
+
+    /**
+     * Turns a byte count into a short readable size: plain bytes below 1024, then KB and MB with
+     * one decimal and GB with two, formatted in the device's locale.
+     */
+    String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        double megabytes = kilobytes / 1024.0;
+        if (megabytes < 1024) {
+            return String.format(Locale.getDefault(), "%.1f MB", megabytes);
+        }
+        return String.format(Locale.getDefault(), "%.2f GB", megabytes / 1024.0);
     }
 
     /**
